The hide-friends dialog repeats itself. Each of its four texts is set by the same two-line statement, with only the view id and the string resource changing. The accept and decline handlers also each spell out the logging of the answer and the closing of the dialog. This makes the wording hard to scan and easy to change unevenly. Please simplify the class so that the pairing of views and strings, and the steps shared by both answers, are each stated once. Texts, analytics values, the effect of accepting and the order of steps must stay exactly as they are.

The text setup consists of four statements of the same shape: call `requireView()`, find a child by id, and assign the result of `getString` to its `text`. Only the view id, the string id and the type argument differ, and the type argument is `TextView` for the title and description and `Button` for the two answers. The information worth reading is four pairs of ids, but it is spread over eight lines that are mostly lookup code.

The answer handlers have a similar overlap. `onAcceptClick` logs "agreed", turns location emission off in `settingsProvider` and `locationManager`, and then calls `dismiss()`. `onDeclineClick` logs "declined" and calls `dismiss()`. Declining is therefore the same sequence as accepting with nothing in the middle, yet each handler writes out both ends of it. Someone who changes how an answer is recorded or how the dialog closes has to remember both places.

For the texts, I put the pairs into a private map, `TEXTS`, in the companion object and loop over it. A small function taking two ids would also shorten the code, but it would still need four calls with nothing but ids in them, so a table states the same facts more directly. `mapOf` keeps insertion order, so the title is still set first and the accept button last. The loop looks children up on the `view` argument of `onViewCreated`. At that point it is the same object that `requireView()` returns, so the repeated call adds nothing.

I keep `getString(textId)` instead of passing the id to `setText`. The overload that takes a resource id loads the text through `getText`, which preserves styling in a string resource, whereas `getString` returns a plain string. Switching would look harmless, but it could change what is displayed if one of these strings contains markup. The lookup can use `TextView` for all four ids because `Button` is a subclass of it and `text` belongs to `TextView`. The import of `Button` then has no use and goes. The only loosening is that the two answer views no longer have to be a `Button` specifically, which makes no difference for a layout that worked before.

For the answers, I add a private `logAndDismiss` that takes the answer string and an optional effect. It logs, runs the effect, and then dismisses. The effect has to be a parameter because the accept handler does its work between the other two steps. If a helper only logged and dismissed, the settings would have to change either before the log call or after `dismiss()`, and both would alter today's order. The call to `super.onAcceptClick()` stays in the handler, ahead of everything else. The decline handler makes no super call today, so I do not introduce one.

Take the title as an example. At present the view with id `R.id.informationalDialogTitle` receives `getString(R.string.hide_friends_informational_title)` from its own statement. In the new code the first entry of `TEXTS` supplies the same two ids, and the loop assigns the same string. On accept, both forms log "agreed", call `allowEmmitLocation(false)`, call `disableEmitLocation()` and dismiss, in that order. On decline, both log "declined" and dismiss, because the default effect is empty and no setting is touched.

If one of the steps throws, the outcome also matches. An exception from `allowEmmitLocation` still comes after the answer is logged and still prevents `dismiss()`, since the helper does not catch anything. `MapFragment` and `SettingsFragment` obtain the dialog through `newInstance()`, which keeps its signature, and `TAG` keeps its value. Both additions are private, so callers have nothing to adapt.

A test should pin down the four displayed strings against their view ids, since a swapped pair in the table would compile without complaint. It should also check the order of calls on accept with mocked dependencies, and confirm that declining logs "declined" and never reaches `settingsProvider` or `locationManager`.

@@ -10,7 +10,6 @@
 import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
-import android.widget.Button
 import android.widget.TextView
 import javax.inject.Inject
 import ru.sydarel.umn.Analytics
@@ -37,29 +36,32 @@
 
         // Reuses the generic informational layout and replaces all four of its texts with the
         // hide-friends wording.
-        requireView().findViewById<TextView>(R.id.informationalDialogTitle).text =
-            getString(R.string.hide_friends_informational_title)
-        requireView().findViewById<TextView>(R.id.informationalDialogDescription).text =
-            getString(R.string.hide_friends_informational_description)
-        requireView().findViewById<Button>(R.id.informationalDialogDecline).text =
-            getString(R.string.hide_friends_informational_decline)
-        requireView().findViewById<Button>(R.id.informationalDialogAccept).text =
-            getString(R.string.hide_friends_informational_accept)
+        for ((viewId, textId) in TEXTS) {
+            view.findViewById<TextView>(viewId).text = getString(textId)
+        }
     }
 
     override fun onAcceptClick() {
         super.onAcceptClick()
-        analytics.friendsHideDialog("agreed")
-        // Sharing is switched off in two places: the persisted setting and the running
-        // LocationManager.
-        settingsProvider.allowEmmitLocation(false)
-        locationManager.disableEmitLocation()
-        dismiss()
+        logAndDismiss("agreed") {
+            // Sharing is switched off in two places: the persisted setting and the running
+            // LocationManager.
+            settingsProvider.allowEmmitLocation(false)
+            locationManager.disableEmitLocation()
+        }
     }
 
     override fun onDeclineClick() {
         // Declining leaves every setting untouched.
-        analytics.friendsHideDialog("declined")
+        logAndDismiss("declined")
+    }
+
+    /**
+     * Logs the user's [answer], applies its [effect] and closes the dialog, in that order
+     */
+    private fun logAndDismiss(answer: String, effect: () -> Unit = {}) {
+        analytics.friendsHideDialog(answer)
+        effect()
         dismiss()
     }
 
@@ -73,6 +75,16 @@
         const val TAG: String = "HideFriendsDialog"
 
         /**
+         * Views of the informational layout and the hide-friends wording each of them shows
+         */
+        private val TEXTS = mapOf(
+            R.id.informationalDialogTitle to R.string.hide_friends_informational_title,
+            R.id.informationalDialogDescription to R.string.hide_friends_informational_description,
+            R.id.informationalDialogDecline to R.string.hide_friends_informational_decline,
+            R.id.informationalDialogAccept to R.string.hide_friends_informational_accept
+        )
+
+        /**
          * Creates [HideFriendsDialog]
          */
         @JvmStatic
